The shop test helpers can only wait for the very first request the stand-in server received for a path. When a screen requests a path once on opening and again after a tap, such as a refresh, a delete or "load more", a test that waits for the request the tap caused gets the old one back at once. It can then check the wrong parameters. Tests also cannot wait for a second or third request to a path, or check that an action (for example, tapping while logged out) sends nothing. Tests need a way to look only at requests that arrive after a chosen point.

Today the request side of the helpers has two pieces. `requests(server, path)` walks `server.getRequests()` and keeps those whose `path` equals the given string, in arrival order. `awaitRequest(server, path)` polls for up to 5000 ms until that list is non-empty and then returns `get(0)`, the earliest request to the path. That is right for the first thing a screen does after `open`. It is wrong for anything later, because a request that already arrived satisfies the condition on the first poll.

Take a screen that loads path P on start and loads P again when the user taps a button. The recorded requests are P at position 0 and then P at position 1 after the tap. A test that calls `clickText` and then `awaitRequest(server, P)` passes straight away and gets the position-0 request. Any check on its parameters then tests the opening load, not the tap. If the tap never sends its request, the test still does not fail. That is the real gap.

Two other needs come from the same cause. A test may want to wait until a path has been hit some number of times, such as a list and its next page. A test may also want to show that an action caused no request to a path, which fits the shop's log-in helpers well: after `loggedOut()`, tapping something that needs a session should not reach the server. Neither can be written today without reading `getRequests()` in the test by hand.

The approach I want is a mark: a count of how many requests of any path the stand-in has got so far, taken before the action. Every helper that cares about "after" then skips the requests at positions below the mark. I prefer this to clearing the server's log. No clearing call is used from this file, and the recorded history is useful in failure messages. I also prefer it to comparing request objects, since I cannot rely on how `StandInServer.Request` defines equality. Positions come from plain iteration, so they need nothing from the server beyond what `requests` already uses.

For that reason `mark(server)` counts by iterating `getRequests()` rather than calling a size method. The only things this file relies on today are that `getRequests()` can be iterated, which the for-each in `requests` shows, and that it has a useful string form, which the error message in `awaitRequest` shows. I keep to those two.

`requestsAfter(server, path, mark)` becomes the one filtering loop. It keeps a position counter over requests of every path, so it counts the same way `mark` does, and it keeps a request only when its position is at least the mark and its path matches exactly. `requests(server, path)` becomes `requestsAfter(server, path, 0)`. With a mark of 0 every position qualifies, so its result, order and exact-match rule are unchanged. `awaitRequest` keeps its body, its 5000 ms and its message text. Only its comment changes, to warn that it returns the earliest request ever and to point at the after-mark variant.

On top of that I add `awaitRequestAfter(server, path, mark)`. It polls 5000 ms like `awaitRequest`, returns the first request to the path at or past the mark, and on timeout names the path, the mark and every request received, in the same style as the existing message. `awaitRequests(server, path, count)` waits until at least `count` requests to the path exist and returns all of them. I return all rather than exactly `count`, because more may arrive while the poll runs. The test should see them rather than have them quietly cut off. Its failure message gives how many were awaited, how many came, and the full request list.

`assertNoRequestAfter(server, path, mark, waitMs)` turns the usual wait around. It calls `StartHarness.await` with the "a request arrived" condition and the given time. If that throws `AssertionError`, nothing came and the check passes. If it returns, something came and I throw an `AssertionError` listing the offending requests. I record the outcome in a boolean and throw after the try block, so my own failure is not caught by the catch meant for the timeout. I take `waitMs` as an int, because every existing call passes int literals. An int also widens if the harness takes a long, whereas a long parameter would fail to compile if it takes an int.

The last helper is `clickForRequest(activity, text, server, path)`. It takes a mark, calls `clickText`, and returns `awaitRequestAfter` from that mark. Tapping and then checking the request is the pattern most likely to hit the stale-request problem, so it should be hard to get wrong. Because the mark is taken before the tap, any request sent during the tap counts as after the mark. That includes one flushed by the zero-time `await` inside `clickText`.

Edge cases. A negative mark has no meaning, so `requestsAfter` throws `IllegalArgumentException` rather than silently counting everything. A mark at or past the current count gives an empty list, which is what "nothing since" should mean. A `count` below 1 in `awaitRequests` would pass at once and hides a mistake, so it is rejected too. All captured parameters are effectively final, so the lambdas compile as they do elsewhere in the file. Iterating `getRequests()` while the server thread records a new request could in principle misbehave. `requests` already does exactly that, though, so the risk is probably handled by the server's list and is not new.

A worked example. Say the recorded requests are P, Q, P at positions 0, 1 and 2, and a test took `mark` when only the first two existed, so the mark is 2. Today `awaitRequest(server, P)` returns the position-0 request immediately. With the new lines, `awaitRequestAfter(server, P, 2)` returns the position-2 request. `requestsAfter(server, Q, 2)` is empty. `awaitRequests(server, P, 2)` returns both P requests. `assertNoRequestAfter(server, Q, 2, 500)` passes once the 500 ms wait runs out with no new Q. If only P at position 0 existed and the tap never fired, `clickForRequest` would fail with "no request to P after mark 1; got [...]" instead of passing on the old request.

The header comment says waiting helpers replace the harness's error with one naming what was awaited and what was there. The new waiting helpers do the same. I extend the header by a sentence about counting from a mark so that it stays a true summary.

Tests that should pin this down: a screen that requests a path on open and again on a tap, where `clickForRequest` must return the second request, not the first. A test that `requests` still returns every request to a path in order. A logged-out tap checked with `assertNoRequestAfter` against the cart or order path. A deliberately wrong path, to check that the failure message shows the mark and the full request list. Nothing in the existing helpers' results, waits or messages changes, so current tests keep their behaviour.

@@ -4,7 +4,9 @@
  * helpers poll the screen's texts, toasts and the server's recorded requests until a condition
  * holds. Each waiting helper goes through StartHarness.await and replaces its AssertionError with
  * one naming what was awaited and what was actually there: the texts shown, the last toast or
- * every request received.
+ * every request received. Requests can also be counted from a mark taken before an action, so a
+ * test can wait for the request that action caused, wait for the n-th request to a path, or check
+ * that no request to a path followed.
  */
 package com.elledor.shop;
 
@@ -112,17 +114,46 @@
 
     /** Requests the stand-in got for a path. */
     static List<StandInServer.Request> requests(StandInServer server, String path) {
-        // Matches on the exact path string, keeping the server's order of arrival.
+        return requestsAfter(server, path, 0);
+    }
+
+    /**
+     * How many requests of any path the stand-in has got so far. Taken before an action, it lets
+     * the helpers below look only at the requests that came after it.
+     */
+    static int mark(StandInServer server) {
+        int n = 0;
+        for (StandInServer.Request ignored : server.getRequests()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Requests for a path among those the stand-in got from the given mark on. A mark of 0 counts
+     * every request; a mark at or past the current count gives an empty list.
+     */
+    static List<StandInServer.Request> requestsAfter(StandInServer server, String path, int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark + " is negative");
+        }
+        // Matches on the exact path string, keeping the server's order of arrival; the position
+        // counts requests of every path, the way mark does.
         List<StandInServer.Request> out = new ArrayList<>();
+        int position = 0;
         for (StandInServer.Request r : server.getRequests()) {
-            if (r.path.equals(path)) {
+            if (position >= mark && r.path.equals(path)) {
                 out.add(r);
             }
+            position++;
         }
         return out;
     }
 
-    /** Waits for the first request to a path and returns it. */
+    /**
+     * Waits for the first request to a path and returns it. This is the earliest request ever,
+     * even one sent before the action under test; awaitRequestAfter looks only past a mark.
+     */
     static StandInServer.Request awaitRequest(StandInServer server, String path) throws InterruptedException {
         try {
             // Polls for up to 5000 ms; the request returned is the earliest one to the path.
@@ -131,6 +162,56 @@
             throw new AssertionError("no request to " + path + "; got " + server.getRequests());
         }
         return requests(server, path).get(0);
+    }
+
+    /**
+     * Waits until the stand-in has got at least count requests for a path and returns all of them
+     * in order of arrival, so the list holds more than count if more came in meanwhile.
+     */
+    static List<StandInServer.Request> awaitRequests(StandInServer server, String path, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is below 1");
+        }
+        try {
+            StartHarness.await(() -> requests(server, path).size() >= count, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " requests to " + path + " awaited, " + requests(server, path).size()
+                    + " came; got " + server.getRequests());
+        }
+        return requests(server, path);
+    }
+
+    /** Waits for the first request for a path from the mark on and returns it. */
+    static StandInServer.Request awaitRequestAfter(StandInServer server, String path, int mark)
+            throws InterruptedException {
+        try {
+            // Polls for up to 5000 ms, like awaitRequest, but ignores requests before the mark.
+            StartHarness.await(() -> !requestsAfter(server, path, mark).isEmpty(), 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + path + " after mark " + mark + "; got "
+                    + server.getRequests());
+        }
+        return requestsAfter(server, path, mark).get(0);
+    }
+
+    /**
+     * Passes when no request for the path arrives from the mark on within waitMs, so the app is
+     * given that long to send one. A request already past the mark fails the check.
+     */
+    static void assertNoRequestAfter(StandInServer server, String path, int mark, int waitMs)
+            throws InterruptedException {
+        boolean arrived = true;
+        try {
+            StartHarness.await(() -> !requestsAfter(server, path, mark).isEmpty(), waitMs);
+        } catch (AssertionError e) {
+            // The wait ran out without a request, which is what this check wants.
+            arrived = false;
+        }
+        if (arrived) {
+            throw new AssertionError("unexpected request to " + path + " after mark " + mark + ": "
+                    + requestsAfter(server, path, mark));
+        }
     }
 
     static void awaitToast(String text) throws InterruptedException {
@@ -187,6 +268,17 @@
     }
 
     /**
+     * Taps the shown view with this text the way clickText does and returns the first request for
+     * the path that followed the tap, so an earlier request to the same path is not taken for it.
+     */
+    static StandInServer.Request clickForRequest(Activity a, String text, StandInServer server, String path)
+            throws InterruptedException {
+        int before = mark(server);
+        clickText(a, text);
+        return awaitRequestAfter(server, path, before);
+    }
+
+    /**
      * Searches depth first and skips any view that is not VISIBLE, together with its children.
      * Text is trimmed before comparing, and the first match in child order wins.
      */
